The debug assist fetches the latest SDK version, but each caller has to pull tag_name out of the raw answer itself and cope with empty, malformed or tag-less answers on its own. Provide a shared way to read the version from that answer, yielding nothing when no usable version is present.

getNewVersion hands the raw answer body to IAdhocDebug.onSuccess as a string, and its own comment says the version sits in that answer as tag_name. The debug screen then needs that version to call isHasNewVersion with the current SDK version. The JSON parsing therefore probably happens in the caller's callback. Every caller repeats it, and every caller has to decide separately what to do with an empty body, a body that is not a JSON object, or one without tag_name.

I want a small static helper next to isHasNewVersion that takes the answer string and returns the tag_name value, or null when nothing usable is present. The file already imports org.json.JSONObject and already logs caught exceptions through AdhocLog.error, so the helper fits without new dependencies. I prefer this to changing what getNewVersion passes to onSuccess. Callers already receive the full body and some probably parse more than the version, so changing that contract would break them. The helper is purely additive, and isHasNewVersion stays exactly as it is.

The edge cases are mostly about JSON null. On Android, optString turns a JSON null into the text "null", so I check isNull first. It is true both for a missing key and for an explicit null. After that I read the value with getString and trim it, and an empty result becomes null. A non-numeric, non-JSON body such as an HTML error page makes the JSONObject constructor throw. That is logged and gives null rather than escaping into the callback. Null or blank input returns null without parsing. Since I am not sure compareVersion accepts null, the javadoc of getNewVersion should point callers to the helper, and the helper's own javadoc should state that it can return null.

Some examples: {"tag_name":"2.10.0"} gives "2.10.0", which callers can pass as latest to isHasNewVersion("2.1.0", ...) and get true, as today. {"message":"Not Found"} gives null, and so does {"tag_name":" "}. An empty string and "<html>" also give null. A test should pin down these cases, including an explicit "tag_name":null, which must not come back as the string "null".

@@ -162,6 +162,7 @@
 
     /**
      * Asks the experiment host for the latest SDK version, which the answer holds as tag_name.
+     * The version can be read from the answer with getLatestVersionName, which may return null.
      */
     public static void getNewVersion(final IAdhocDebug callback) {
         if (callback == null) {
@@ -191,6 +192,27 @@
     }
 
     /**
+     * Reads tag_name from the answer of getNewVersion. Returns null when the answer is empty, is
+     * not a JSON object, or holds no non-empty tag_name.
+     */
+    public static String getLatestVersionName(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("tag_name")) {
+                return null;
+            }
+            String tagName = jsonObject.getString("tag_name").trim();
+            return tagName.length() == 0 ? null : tagName;
+        } catch (Exception e) {
+            AdhocLog.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Drops the flags of the debug experiment at once, before new ones are fetched.
      */
     public static void clearDebugExpNow() {
